Pirate ships drop a chase the instant the player's ship moves past distance 32. Because the same fixed radius both starts and ends the pursuit, a player can sit just outside it, and a pirate that was already closing in gives up as soon as the gap widens by a single step. The fixed number also means no pirate can be tuned to be more or less aggressive.

Pirates should be able to have their own noticing range and a separate, longer range at which they give up a chase they have already started. Existing pirates must keep exactly today's behaviour unless they are configured otherwise.

Today `takeTurn` decides everything with one call to `isPlayerInRange()`. That method works out the straight-line distance from the pirate to the player's ship and compares it with a hard-coded `radius <= 32`. The result is recomputed from scratch every turn, so the controller has no memory of having started a chase. A pirate therefore treats "notice the player" and "stop chasing the player" as the same event at the same distance. Take a player at dx 10, dy 10 (about 14.1): the pirate turns toward them. If the player then pulls back to dx 30, dy 30 (about 42.4), the pirate simply stops. There is no hysteresis, and nothing else to tune.

What I want is two distances. The aggro range starts a pursuit, and the leash range ends one that is already running. The leash must be at least as large as the aggro range, otherwise a pirate could begin a chase and drop it on the very same check. I also need a small piece of state, a `pursuing` flag, to record whether this controller is currently chasing. It belongs on the controller because the controller is already the per-ship object that the sector holds.

For the decision each turn I use one assignment at the top of `takeTurn`. If the pirate is already pursuing, it keeps pursuing while the distance is within `leashRange`. Otherwise it starts only when `isPlayerInRange()` is true. Whatever the result, the existing movement and attack block runs unchanged inside `if(pursuing)`. I considered adding a separate "leash check" method next to `isPlayerInRange()`. The real problem is that the distance calculation is stuck inside that method. So I am moving the calculation into a private `getDistanceToPlayer()`, and both checks share it. `isPlayerInRange()` stays public with the same name and signature. It now compares against `aggroRange` instead of the literal 32, which is the same value by default.

Compatibility is the main constraint. Pirates are created with `new HostileShipController(shipObj)` when a sector spawns them, and by the jobs tests. The class is also registered through `registerControllerClass(HostileShipController.class, 0)`, which probably builds it reflectively from the single-`ShipObject` constructor. That constructor stays. It now delegates with `this(ship, DEFAULT_AGGRO_RANGE, DEFAULT_AGGRO_RANGE)`. The leash defaults to the aggro range, so the default pirate behaves exactly as before. While pursuing, it continues only if the distance is at most 32, and it starts only if the distance is at most 32. Both branches reduce to today's single test, so no existing test or spawn changes outcome. A second public constructor, taking a ship, an aggro range and a leash range, is the one opt-in way to get the new behaviour. The icon colour and owner name setup moves into that constructor so both paths still apply it.

On validation, a negative aggro range makes no sense. I write the test as `!(aggroRange >= 0)` so that NaN is rejected too, because NaN would otherwise slip through every comparison and produce a pirate that never aggroes, silently. A leash smaller than the aggro range is rejected for the reason given above. I use `!(leashRange >= aggroRange)` for the same NaN reason. Both failures throw `IllegalArgumentException` with the offending values in the message. That is in the standard library and needs no import. An infinite leash is allowed deliberately: it gives a pirate that never gives up once it has seen the player.

Some worked examples. With the defaults and a player at dx 20, dy 25 (about 32.02), the pirate does not react, now and before. With aggro 32 and leash 48, the player first at distance 14.1 and then at 42.4: under the present lines the second turn does nothing. Under the new lines `pursuing` is true from the first turn, 42.4 is within 48, and the pirate keeps turning toward the player and moving. If the player then reaches, say, dx 40, dy 30 (distance 50), `pursuing` becomes false. From then on the pirate needs the player back within 32 before it chases again.

The flag is only updated inside `takeTurn`. Calling `isPlayerInRange()` from outside has no side effect, as it has none today. I add read-only getters for the two ranges and for the pursuit state. Tests and any UI can inspect a pirate without reaching into fields, and making the ranges final keeps the invariant between them from being broken after construction.

Two comments become false and need mending. The file header says the pirate reacts "within distance 32". The distance comment in the old `isPlayerInRange()` says 32.02 "is out of range", which is now only true of the default aggro range. I reword both and mention the leash in the header. The inline comment in `takeTurn` says only "Check if player is in aggro range". I update it to cover the chase that is already running.

A test should pin down three things. First, the default constructor gives identical decisions, with aggro and leash both 32. Second, with aggro 32 and leash 48, a pirate that saw the player at 14.1 still moves on a later turn when the player is at 42.4, and stops after the player is at 50. Third, constructing with a negative aggro range, a NaN aggro range, or a leash below the aggro range throws. It would also be worth checking that `isPursuing()` starts false and that `isPlayerInRange()` alone never changes it.

@@ -1,6 +1,8 @@
 /*
- * Drives a pirate ship for one turn. If the player's ship is within distance 32, it spends its
- * moves either turning one step toward the player or moving forward when already facing them. Once
+ * Drives a pirate ship for one turn. If the player's ship is within the aggro range (32 unless
+ * configured otherwise), it spends its moves either turning one step toward the player or moving
+ * forward when already facing them. A chase that has started continues until the player is beyond
+ * the leash range, which defaults to the aggro range and is never smaller than it. Once
  * it is adjacent, it fires every weapon that can fire. Direction codes run 0 toward smaller posY,
  * 2 toward larger posX, 4 toward larger posY and 6 toward smaller posX, with the odd codes on the
  * diagonals.
@@ -20,8 +22,32 @@
 
 public class HostileShipController extends AIShipController {
 
+	/** Distance at which a pirate notices the player unless configured otherwise. */
+	public static final double DEFAULT_AGGRO_RANGE = 32;
+
+	private final double aggroRange;
+	private final double leashRange;
+	private boolean pursuing = false;
+
 	public HostileShipController(ShipObject ship) {
+		this(ship, DEFAULT_AGGRO_RANGE, DEFAULT_AGGRO_RANGE);
+	}
+
+	/**
+	 * Create a pirate with its own ranges
+	 * @param aggroRange distance at which a chase starts, must not be negative
+	 * @param leashRange distance beyond which a running chase is dropped, must be at least aggroRange
+	 */
+	public HostileShipController(ShipObject ship, double aggroRange, double leashRange) {
 		super(ship);
+		if(!(aggroRange >= 0)){
+			throw new IllegalArgumentException("Aggro range must not be negative: " + aggroRange);
+		}
+		if(!(leashRange >= aggroRange)){
+			throw new IllegalArgumentException("Leash range " + leashRange + " is smaller than aggro range " + aggroRange);
+		}
+		this.aggroRange = aggroRange;
+		this.leashRange = leashRange;
 		ship.setIconColor(Color.RED);
 		ship.ownerName = "Pirates";
 	}
@@ -32,8 +58,9 @@
 		int shipDir;
 		World world = Shipyard.getWorld();
 		ShipObject player = world.getPlayer().playerShip;
-		//Check if player is in aggro range
-		if(isPlayerInRange()){
+		//Check if player is in aggro range, or still within leash range of a chase already started
+		pursuing = pursuing ? getDistanceToPlayer() <= leashRange : isPlayerInRange();
+		if(pursuing){
 			
 			//If so, move toward player, and if in attack range, try to attack
 			while(ship.movesLeft > 0){
@@ -116,15 +143,30 @@
 	 * @return true if so
 	 */
 	public boolean isPlayerInRange(){
+		return getDistanceToPlayer() <= aggroRange;
+	}
+
+	public double getAggroRange(){
+		return aggroRange;
+	}
+
+	public double getLeashRange(){
+		return leashRange;
+	}
+
+	/**
+	 * @return true if this pirate was chasing the player as of its last turn
+	 */
+	public boolean isPursuing(){
+		return pursuing;
+	}
+
+	private double getDistanceToPlayer(){
 		ShipObject player = Shipyard.getWorld().getPlayer().playerShip;
 		int xDist = ship.posX - player.posX;
 		int yDist = ship.posY - player.posY;
 		// This is straight-line distance. For example, dx 20 and dy 25 give about 32.02, which is
-		// out of range.
-		double radius = Math.sqrt(Math.pow(xDist, 2) + Math.pow(yDist, 2));
-		if(radius <= 32){
-			return true;
-		}
-		return false;
+		// out of the default aggro range.
+		return Math.sqrt(Math.pow(xDist, 2) + Math.pow(yDist, 2));
 	}
 }
